When the system has stopped asking for contacts permission, choosing the contact book only flashes a brief message telling the user to visit settings, and they must find the right screen themselves. Offer a direct way to the app's settings from there, with the choice to decline.

showNeverAskForContacts runs when the system no longer prompts for the contacts permission. Its whole response is a short toast asking the user to allow access in the settings screen. The toast fades and cannot be acted on, so the user has to remember the instruction, leave the app and hunt for the right page. As the method's own comment says, another tap cannot grant access, so this is the one point where the app should take the user there.

I replace the toast with an AlertDialog that has two buttons. Jumping straight to settings without asking would be shorter, but it would throw people out of the app when they only tapped an entry and may still not want to share contacts. Keeping the toast beside the dialog would say the same thing twice. The dialog stays cancellable, and the negative button has no listener, so declining just closes it. The message still asks for the same thing, but it now speaks of "this app" in general terms.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). For a package called com.example.lock, the present lines show a toast and start nothing; the new ones open the details page for package:com.example.lock once the user confirms. If the user cancels, no activity starts. That needs imports for Uri and Settings, and the method comment has to describe the dialog instead of a message.

The permissions dispatcher calls target.showNeverAskForContacts(), so the name, package access and empty parameter list stay as they are. Coming back from settings does not open the contact route by itself; the user taps the entry again, and the dispatcher should then find the permission granted. A test should pin down that confirming fires an intent with that action and the app's own package URI, and that cancelling starts nothing.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,11 +133,23 @@
     }
 
     /**
-     * Once the system stops prompting, another tap cannot grant access, so the message points the
-     * user to the settings screen.
+     * Once the system stops prompting, another tap cannot grant access, so the dialog offers to
+     * open the app's settings screen, where the user can allow it.
      */
     void showNeverAskForContacts() {
-        ToastUtils.showShort("请前往设置界面允许示例智能指纹锁访问您的通讯录");
+        new AlertDialog.Builder(mContext)
+                .setTitle("访问通讯录")
+                .setMessage("请前往设置界面允许本应用访问您的通讯录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                        mContext.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     @Override
